The router walks its links inconsistently. setChild treats prev as the chosen child and next as the fallback, and hasAttachedChild follows that order, but activate and deactivate prefer next. Once a target is chosen, they reach the fallback instead. setChild activates each new target but never deactivates the child it replaces. Nothing ends routing when an event is over, and reset drops both links while the chosen subtree stays attached. Activation should follow the child that events actually go to. Every child that stops receiving events should be deactivated. Callers need an endRouting entry point, and reset should also tear the routed path down.

The node keeps two links. prev is the child that setChild picked for the current event, and next is the fallback that gets the event when nothing is picked. setChild works with that order. It keeps prev while prev still contains the event position. It searches the descendants otherwise. It forwards to next only when there is no target. hasAttachedChild also looks at prev first and falls back to next. activate and deactivate do the opposite: they take next and only look at prev when next is null.

That mismatch is the main problem. Suppose node A has prev = B, the chosen target, and next = C, the fallback. A.hasAttachedChild() asks B. A.setChild(event) routes to B as long as B contains the position. But A.activate() and A.deactivate() go to C, a child that receives no events while B is chosen, and they never reach B. With a chain of such nodes, activating the root lights up the fallback path while events flow down the chosen path.

The second problem is in setChild. Each transition that brings a new child into use calls activate on it: a first target, a changed target, and next taking over when the target is lost. None of the transitions that take a child out of use call deactivate. A replaced current only gets detachChildren, and a fallback next that loses out to a first target is only detached. Take A with prev = B, where the event moves into D. Today D.activate() and D.setChild(event) run, then B.detachChildren(). B's chain is never told it is no longer active. Activation is one-way, and deactivate exists but nothing in the routing ever calls it.

The order matters here, not only the missing call. detachChildren clears the node's prev link after recursing. Once B is detached, B.deactivate() can no longer reach the target B had chosen, because B.prev is null and the walk would take B.next instead. So deactivation has to come before detaching. A caller cannot repair this from outside after setChild returns.

The third gap is the end of an event. Nothing tears the routed path down. reset sets next and prev to null and, as its own comment says, detaches neither subtree. The chosen chain stays active and attached and simply becomes unreachable from this node.

First I add one small private helper that returns the routed child: prev if set, otherwise next. hasAttachedChild, activate and deactivate all use it. hasAttachedChild keeps exactly its current result, because it already had that order. activate and deactivate now follow the child that setChild forwards to. In the A, B, C example, A.activate() now reaches B instead of C. When prev is null, as before any target is chosen, the helper returns next, so both methods behave as today.

I considered swapping the order inside activate and deactivate by hand instead of adding a helper. But the helper is the only way to keep the three methods from drifting apart again, and the ordering decision then sits in one place. Another option was to make activate walk both links, the way detachChildren does. That would activate the fallback path while a target is chosen, which is the opposite of what routing means.

In setChild, each branch that lets a child go now calls deactivate on it just before detachChildren. That covers three branches. When a first target appears, next is deactivated and detached. When the target is lost, current is deactivated and detached after next takes over. When the target changes, current is deactivated and detached. The unchanged-target and no-target branches stay as they are, because no child leaves use there. The transitions comment above the branches gets rewritten to say this, including why deactivation comes first. The file header says setChild only detaches what it replaces and that all three walkers follow the same links, so it needs updating too.

One edge case is the first-target branch, where next may never have been activated. Inside this class, activate and deactivate only recurse along links and do nothing at a leaf, so deactivating a chain that was never activated costs one walk and changes nothing here. Whatever the subclasses or the surrounding framework do at the ends of those walks probably tolerates a redundant deactivate better than a missing one. That still has to be checked against the real activation side effects.

For the end of an event I add a public endRouting. It calls this.deactivate() and then this.detachChildren(). The order has the same reason as in setChild: deactivate must follow prev before detachChildren clears it. detachChildren already walks both next and prev and clears prev, so after endRouting the node has no chosen target. The next setChild starts from the current == null case and activates whatever it finds. next deliberately stays linked, as detachChildren's comment says, because it is structure and not a per-event choice.

reset then calls endRouting before dropping both links, and its comment changes to say the subtree is torn down first. This is a visible change for whoever calls reset: the routed chain now gets a deactivate and the detach walk before the links go away. Both calls do nothing on null links, so a node with both links null resets as before. Clearing prev again after endRouting is redundant but keeps the method's intent obvious. The public signatures of setChild, activate, deactivate, detachChildren, hasAttachedChild, setPriority, getData and reset all stay the same. Elsewhere the program holds TreeNode in a parameter and calls a static scheduleLookahead on the class. Neither is touched.

A second example shows the lost-target path. A has prev = B and next = C, and the event leaves B. The descendant search returns null. Today C is activated and receives the event, B's chain is detached without deactivation, and A.prev becomes null. Under the new lines C is activated and receives the event the same way. Then B.deactivate() walks B's chosen path while it still exists, B.detachChildren() clears it, and A.prev becomes null. A later A.activate() goes to C, now the routed child, which matches where events flow.

Tests should cover several cases. With both prev and next set, activate and deactivate must reach prev's chain and not next's. With only next set, they must still reach next. In the changed-target, lost-target and first-target transitions, the child leaving use must see deactivate before its prev is cleared; a recording subclass of the activation hooks, or a spy on the leaves, can check the order. After endRouting, prev must be null, next must be intact, and the old chosen chain must have been deactivated. reset on a routed node must deactivate and detach before both links are null, and reset on an empty node must not throw.

@@ -1,8 +1,9 @@
 /*
  * Tree node that routes an event down to the descendant containing its position. prev holds the
  * currently chosen child, and next serves as the fallback when none is chosen. setChild picks or
- * keeps the target, activates a newly chosen one, detaches the one it replaces, and forwards the
- * event downward. activate, deactivate and detachChildren recurse along the same links.
+ * keeps the target, activates a newly chosen one, deactivates and detaches the one it replaces,
+ * and forwards the event downward. activate and deactivate follow the routed child (prev, or next
+ * when nothing is chosen), and endRouting tears the routed path down once the event is over.
  */
 package unnamed;
 
@@ -13,25 +14,21 @@
    public TreeNode prev;
    public long priority;
 
+   // The child events are routed to: the chosen target, or the fallback when none is chosen.
+   private TreeNode routeTarget() {
+      TreeNode child = this.prev;
+      return child != null ? child : this.next;
+   }
+
    public final boolean hasAttachedChild() {
-      TreeNode child = this.prev;
-      if (child == null) {
-         child = this.next;
-         return child != null ? child.hasAttachedChild() : false;
-      } else {
-         return child.hasAttachedChild();
-      }
+      TreeNode child = this.routeTarget();
+      return child != null ? child.hasAttachedChild() : false;
    }
 
    public final void activate() {
-      // Prefers next and only follows prev when next is null.
-      TreeNode child = this.next;
-      if (child == null) {
-         child = this.prev;
-         if (child != null) {
-            child.activate();
-         }
-      } else {
+      // Follows the child setChild forwards events to, so prev wins over next.
+      TreeNode child = this.routeTarget();
+      if (child != null) {
          child.activate();
       }
    }
@@ -70,14 +67,17 @@
          target = (TreeNode)found;
       }
 
-      // Four transitions follow. A first target is activated and next's subtree detached. A lost
-      // target hands the event to next and detaches the old one. A changed target swaps
-      // activation. An unchanged target, or no target at all, just forwards the event.
+      // Four transitions follow. A first target is activated and next is deactivated and
+      // detached. A lost target hands the event to next and deactivates and detaches the old one.
+      // A changed target swaps activation. An unchanged target, or no target at all, just
+      // forwards the event. A child is always deactivated before it is detached, since detaching
+      // clears its prev link and deactivate could no longer reach the target it had chosen.
       if (target != null && current == null) {
          target.activate();
          target.setChild(child);
          TreeNode nextNode = this.next;
          if (nextNode != null) {
+            nextNode.deactivate();
             nextNode.detachChildren();
          }
       } else if (target == null && current != null) {
@@ -87,6 +87,7 @@
             nextNode.setChild(child);
          }
 
+         current.deactivate();
          current.detachChildren();
       } else if (!Objects2.areEqual(target, current)) {
          if (target != null) {
@@ -95,6 +96,7 @@
          }
 
          if (current != null) {
+            current.deactivate();
             current.detachChildren();
          }
       } else if (target != null) {
@@ -111,15 +113,17 @@
    }
 
    public final void deactivate() {
-      TreeNode child = this.next;
-      if (child == null) {
-         child = this.prev;
-         if (child != null) {
-            child.deactivate();
-         }
-      } else {
+      TreeNode child = this.routeTarget();
+      if (child != null) {
          child.deactivate();
       }
+   }
+
+   // Ends routing for the current event: the routed path is deactivated first, while prev still
+   // leads to the chosen target, then both subtrees are detached and the choice is forgotten.
+   public final void endRouting() {
+      this.deactivate();
+      this.detachChildren();
    }
 
    @Override
@@ -134,7 +138,8 @@
 
    @Override
    public final void reset() {
-      // Drops both links without detaching their subtrees.
+      // Tears down the routed path before dropping both links, so no subtree stays attached.
+      this.endRouting();
       this.next = null;
       this.prev = null;
    }
